The launcher tests exercise virtual displays only one at a time. Nothing checks that two panels created through the manager get separate displays and textures, can be looked up by name, and can be closed independently without disturbing each other. The resize test also stops after a single change. It does not show that a second resize triggers the callback again and replaces the texture again. Nor does it show that a panel resized through the manager then renders at its new size. Launchers routinely run several panels and resize them repeatedly, so the suite should pin these behaviours down.

The virtual display tests today follow a single panel through its life. `virtualDisplaysRenderIntoTexturesUntilClosed` creates one display named "panel" and rejects a duplicate name. It draws a frame, calls `update`, and reads back `{640, 480}` from `NativeGraphics.textures`. Then it closes, releases and re-initialises the manager. `sizeChangeRebuildsReaderAndTextureButSameSizeDoesNot` builds a `VirtualDisplayContext` directly. It changes the display once to the same pixel size, which is a no-op, and once to `w320dp-h240dp-mdpi`. It then checks the callback sequence `release`, `320x240` and that the original texture is gone.

What is never exercised is the case a launcher actually lives in: more than one panel at a time. Suppose the manager kept a single slot, or `closeVirtualDisplay` freed every texture, or `update` only refreshed the most recent display. Every current test would still pass, because each one only ever has one display alive. The same holds for resizing. One resize proves the callback fires once, but not that the context re-registers its state and reacts to the next change. A second change would expose a flag stuck after the first rebuild, or a texture that never gets replaced twice.

There is also a quieter gap in the same-size case. The test asserts that no callback fired, but says nothing about the texture. A same-size change could silently swap the texture without notifying anyone, and the test would not notice. Asserting that `panel.getTexture()` still equals the original id after the no-op change sharpens the claim the test name already makes.

For several panels I want one new test. It creates "left" at 640 by 480 and "right" at 320 by 240 through a freshly initialised manager. It checks that the two display ids and the two texture ids are distinct by putting each pair into a set and expecting a size of two. Sets read more directly than a pairwise inequality and extend naturally if a third panel is ever added. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Arrays` and `List` imports already there. Name lookup and id lookup should both return the right context for each panel.

After drawing a frame into each reader and calling `update`, each texture should hold its own size: `{640, 480}` for left and `{320, 240}` for right. If `update` only handled one display, one of these would be `null` or stale. Then I close "left". Its texture must disappear from `NativeGraphics.textures`, and both lookups for it must return null. Right's texture must stay and right must still resolve by name. Drawing again into right and updating must still give `{320, 240}`, which shows the surviving display keeps rendering after its neighbour is torn down. Finally the freed name should be reusable: creating "left" again must not be refused the way the duplicate "panel" is refused in the existing test. After `release`, the surviving texture should be gone too.

I deliberately check the right texture's absence after `release` instead of asserting the whole map is empty. `NativeGraphics.textures` is static and shared across tests, and the existing test already carries that wider assertion. I would rather not make a second test depend on every other test cleaning up after itself.

Resetting the singleton is now needed in more than one place. The existing test does it inline, with the comment about a new launcher process. I pull those three statements into a small private helper that returns the fresh manager. I keep the comment on the helper and call the helper from the old test and from the two new ones. A `@Before` reset was the other option the file suggests. I keep the reset explicit in each test instead, so the tests that never touch the manager do not depend on it. The existing test keeps its exact sequence of operations and checks. It also gains a `getVirtualDisplayByName("panel")` assertion before the close, mirroring the id lookup beside it. Today the test only checks that the name lookup returns null after closing, never that it worked while open.

For repeated resizing I extend the direct-context test rather than writing a new one, because the callback recorder is already wired up there. After the first real resize I read `panel.getTexture()` and expect it to be present in the map. Then I change the display to `w160dp-h120dp-mdpi` and idle the main looper. The recorded changes should then read `release`, `320x240`, `release`, `160x120`. The reader width should be 160, the height 120, and the texture from the first rebuild should be gone.

Take that second change as a concrete case. Under the current test the sequence stops at two entries and nothing is asserted about a 160dp change at all. With the new lines, a context that stopped listening after its first rebuild would leave `changes` at two entries and fail the list comparison. The same happens if it fired the callback without tearing down, because the `release` entry would be missing.

The release at the end of that test also deserves a check. I capture the current texture id before `panel.release()` and assert afterwards that it is no longer in the map. I capture it first because calling `getTexture` after release is not something the production code is probably meant to support, and I do not want the assertion to depend on that.

The one texture-id assumption here is that ids are not reused immediately. The existing test already relies on it: it asserts the original id is absent right after a rebuild that allocates a new texture. So asserting that the first rebuilt id is absent after the second rebuild rests on the same footing.

The last gap is the combination of the two halves. The resize test uses a context created outside the manager and never calls `update`. The render test never resizes. A new test creates "panel" through the manager at 640 by 480 and changes the display to `w320dp-h240dp-mdpi`. It then draws a frame into the reader it gets back after the change and calls `update`. The texture reported by the panel should now hold `{320, 240}` rather than the original `{640, 480}`. If the manager cached the pre-resize texture or reader, the readback would show the old size or nothing. The display should also still resolve by its id after the change, since the resize rebuilds the reader and texture but not the virtual display itself. The test ends with `release` like the others.

Nothing in production code changes, and no existing assertion is dropped or loosened. The old test keeps every check it had and gains a lookup check. The resize test keeps its original list and size assertions and simply continues past them. The new imports are standard library, and every call in the new tests is already made the same way elsewhere in the class: `drawFrame`, `update`, `closeVirtualDisplay`, the two lookups, `ShadowDisplayManager.changeDisplay` and looper idling.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.NativeGraphics;
 
@@ -123,10 +125,7 @@
 
     @Test
     public void virtualDisplaysRenderIntoTexturesUntilClosed() {
-        // a new launcher process, with no manager yet
-        ReflectionHelpers.setStaticField(VirtualDisplayManager.class, "instance", null);
-        VirtualDisplayManager.initContext(context);
-        VirtualDisplayManager displays = VirtualDisplayManager.getInstance();
+        VirtualDisplayManager displays = freshDisplayManager();
         VirtualDisplayContext panel = displays.createVirtualDisplay("panel", false, 640, 480, 160);
         assertNull(displays.createVirtualDisplay("panel", true, 0, 0, 0));
         int texture = panel.getTexture();
@@ -134,6 +133,7 @@
         displays.update();
         assertArrayEquals(new int[] {640, 480}, NativeGraphics.textures.get(texture));
         assertEquals(panel, displays.getVirtualDisplayById(panel.getDisplayId()));
+        assertEquals(panel, displays.getVirtualDisplayByName("panel"));
 
         displays.closeVirtualDisplay("panel");
         assertFalse(NativeGraphics.textures.containsKey(texture));
@@ -143,6 +143,46 @@
         VirtualDisplayManager.initContext(context);
         assertNotNull(VirtualDisplayManager.getInstance().createVirtualDisplay("panel", false, 640, 480, 160));
         VirtualDisplayManager.getInstance().release();
+    }
+
+    @Test
+    public void severalVirtualDisplaysRenderAndCloseIndependently() {
+        VirtualDisplayManager displays = freshDisplayManager();
+        VirtualDisplayContext left = displays.createVirtualDisplay("left", false, 640, 480, 160);
+        VirtualDisplayContext right = displays.createVirtualDisplay("right", false, 320, 240, 160);
+        assertNotNull(left);
+        assertNotNull(right);
+        Set<Integer> ids = new HashSet<>(Arrays.asList(left.getDisplayId(), right.getDisplayId()));
+        Set<Integer> textures = new HashSet<>(Arrays.asList(left.getTexture(), right.getTexture()));
+        assertEquals(2, ids.size());
+        assertEquals(2, textures.size());
+        assertEquals(left, displays.getVirtualDisplayByName("left"));
+        assertEquals(right, displays.getVirtualDisplayByName("right"));
+        assertEquals(left, displays.getVirtualDisplayById(left.getDisplayId()));
+        assertEquals(right, displays.getVirtualDisplayById(right.getDisplayId()));
+
+        drawFrame(left.getImageReader().getSurface());
+        drawFrame(right.getImageReader().getSurface());
+        displays.update();
+        assertArrayEquals(new int[] {640, 480}, NativeGraphics.textures.get(left.getTexture()));
+        assertArrayEquals(new int[] {320, 240}, NativeGraphics.textures.get(right.getTexture()));
+
+        int leftId = left.getDisplayId();
+        int leftTexture = left.getTexture();
+        int rightTexture = right.getTexture();
+        displays.closeVirtualDisplay("left");
+        assertFalse(NativeGraphics.textures.containsKey(leftTexture));
+        assertTrue(NativeGraphics.textures.containsKey(rightTexture));
+        assertNull(displays.getVirtualDisplayByName("left"));
+        assertNull(displays.getVirtualDisplayById(leftId));
+        assertEquals(right, displays.getVirtualDisplayByName("right"));
+
+        drawFrame(right.getImageReader().getSurface());
+        displays.update();
+        assertArrayEquals(new int[] {320, 240}, NativeGraphics.textures.get(rightTexture));
+        assertNotNull(displays.createVirtualDisplay("left", false, 640, 480, 160));
+        displays.release();
+        assertFalse(NativeGraphics.textures.containsKey(rightTexture));
     }
 
     @Test
@@ -164,6 +204,7 @@
         ShadowDisplayManager.changeDisplay(panel.getDisplayId(), "w320dp-h240dp-xhdpi");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changes.isEmpty());
+        assertEquals(texture, panel.getTexture());
 
         ShadowDisplayManager.changeDisplay(panel.getDisplayId(), "w320dp-h240dp-mdpi");
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +212,37 @@
         assertEquals(320, panel.getImageReader().getWidth());
         assertEquals(240, panel.getHeight());
         assertFalse(NativeGraphics.textures.containsKey(texture));
+
+        int rebuilt = panel.getTexture();
+        assertTrue(NativeGraphics.textures.containsKey(rebuilt));
+        ShadowDisplayManager.changeDisplay(panel.getDisplayId(), "w160dp-h120dp-mdpi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("release", "320x240", "release", "160x120"), changes);
+        assertEquals(160, panel.getImageReader().getWidth());
+        assertEquals(120, panel.getHeight());
+        assertFalse(NativeGraphics.textures.containsKey(rebuilt));
+        int last = panel.getTexture();
         panel.release();
+        assertFalse(NativeGraphics.textures.containsKey(last));
+    }
+
+    @Test
+    public void resizedManagedDisplayRendersAtItsNewSize() {
+        VirtualDisplayManager displays = freshDisplayManager();
+        VirtualDisplayContext panel = displays.createVirtualDisplay("panel", false, 640, 480, 160);
+        ShadowDisplayManager.changeDisplay(panel.getDisplayId(), "w320dp-h240dp-mdpi");
+        shadowOf(Looper.getMainLooper()).idle();
+        drawFrame(panel.getImageReader().getSurface());
+        displays.update();
+        assertArrayEquals(new int[] {320, 240}, NativeGraphics.textures.get(panel.getTexture()));
+        assertEquals(panel, displays.getVirtualDisplayById(panel.getDisplayId()));
+        displays.release();
+    }
+
+    // a new launcher process, with no manager yet
+    private VirtualDisplayManager freshDisplayManager() {
+        ReflectionHelpers.setStaticField(VirtualDisplayManager.class, "instance", null);
+        VirtualDisplayManager.initContext(context);
+        return VirtualDisplayManager.getInstance();
     }
 }
